Emoji in an EditText can stay unprocessed when its text is set before the view is on screen. If the text arrives while the emoji data is still loading, and loading finishes while the view is detached from its window, the pending work is skipped and nothing picks it up when the view is attached. A prefilled or restored field can then show raw emoji. Such text should be processed once the view is attached and loading has succeeded. A watcher that is disabled at that moment must still leave the text alone, and a pending load must not keep the view alive.

The trouble lies in how two conditions meet. While loading is pending, onTextChanged hands an EmojiInitCallback to emojiCompat.h, and when onInitialized runs, it calls processEditText with the referenced EditText and the value 1. processEditText does nothing unless the view is attached to a window. If the view happens to be detached at that moment, the call returns, and the callback has nothing further to do. The text that caused the registration is simply forgotten.

That order of events is ordinary. A screen can fill a field while it builds its layout, before the layout is attached, and a quick load can finish in between. A field can also be edited while attached, be detached for a while, and come back after the load is done. In both cases the one notification that matters arrives when it cannot be used.

Take a detached EditText whose text is set to "Hi" followed by U+1F600, which is four chars, while the load state is 0. Today the callback is registered, loading finishes, onInitialized calls processEditText with 1, and the attachment condition stops it. Attaching the view afterwards triggers nothing here. With the new behaviour the same change also leaves a listener on the view. When the view is attached, the listener reads state 1, takes itself off and calls processEditText with 1, which now finds an attached view and goes ahead.

I considered dropping the attachment condition from processEditText. It is a public static method with a documented contract, and other code probably calls it, so widening it would change results well beyond this case. I also considered letting onInitialized add the listener when it finds the view detached. That callback knows only a weakly held EditText, though, and not the watcher, so it could not tell whether processing had been disabled by the time the attach came. Registering from onTextChanged avoids both problems, because the watcher and its enabled field are at hand there.

Ownership is the next thing to get right. The callback's reference is weak so that a pending load does not keep the EditText reachable. The new listener is an inner class and therefore holds the watcher and its view strongly, but it is handed only to the view itself and never to emojiCompat. That makes a cycle between the view and its own helper objects, which can be collected together, so the weak reference keeps its purpose.

I register the listener whether or not the view is attached at the time of the change, because a view that is attached now may be detached before loading ends. The price is that, when the callback has already done the work, the next attach runs processEditText once more, after which the listener is gone. Several changes during one load must not stack up listeners, so the watcher remembers the registered one in attachListener and adds another only when that field is null.

The load state decides what an attach means. In states 0 and 3 the listener stays in place, since the view could be detached again before loading ends; if it remains attached, the callback does the job. In any other state the listener is removed and the field cleared, so a later registration can start afresh. It passes the actual state to processEditText rather than a fixed 1, so a state such as 2 ends the wait without touching the text. If enabled is false at that point, the listener still goes away but the text is left as it is. The only known construction passes just the EditText, and that constructor stays as it is.

A test should set text on a detached view during loading, finish loading, attach, and expect the text to be processed. It should also cover an attach that comes before loading ends followed by a detach and a second attach, a watcher disabled before the attach, and two changes during one load that leave only one listener. Control over the load state is needed for all of these, and how best to arrange that still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.d;
@@ -22,6 +23,11 @@
      * Created on first need in onTextChanged and reused for every later registration.
      */
     public EmojiInitCallback initCallback;
+    /**
+     * Non-null while registered on editText, so that repeated changes during loading add only one
+     * listener.
+     */
+    private PendingAttachListener attachListener;
     public boolean enabled;
     /**
      * Always false, so onTextChanged also requires d.c() to be true.
@@ -36,7 +42,8 @@
 
     /**
      * Does nothing unless the second argument is 1 and the view is non-null and attached to a
-     * window.
+     * window. Text that is skipped because the view is detached when loading finishes is handled
+     * by PendingAttachListener on the next attach.
      */
     public static void processEditText(EditText view, int editorInfoDefaultResponse) {
         if (editorInfoDefaultResponse != 1) {
@@ -112,6 +119,12 @@
             initCallback = new EmojiInitCallback(editText);
             this.initCallback = initCallback;
         }
+        // The callback has no effect if the view is detached when it runs, so the next attach is
+        // watched as well. Only the view holds this listener, never emojiCompat.
+        if (this.attachListener == null) {
+            this.attachListener = new PendingAttachListener();
+            editText.addOnAttachStateChangeListener(this.attachListener);
+        }
         emojiCompat.h(initCallback);
     }
 
@@ -133,4 +146,28 @@
         }
     }
 
+    /**
+     * Processes the text on attach if loading finished while the view was detached.
+     */
+    private final class PendingAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            int loadState = d.a().b();
+            // Loading is still pending in states 0 and 3. The listener stays, because the view may
+            // be detached again before loading ends.
+            if (loadState == 0 || loadState == 3) {
+                return;
+            }
+            view.removeOnAttachStateChangeListener(this);
+            attachListener = null;
+            if (enabled) {
+                processEditText(editText, loadState);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    }
+
 }
